Only the new-message count accepts a token from its caller. Listing services, creating a request, fetching request types, reading a chat, sending to it and marking it read all use whatever login is current when they are called. Code that polls the count with a token of its own therefore cannot follow up on what it finds with that same token. Let callers supply the token for each of these six calls too, under the existing method names with the token as first argument. Calls made without a token must behave exactly as they do today.

The header comment describes the situation plainly: every request except the message count takes its token from getToken, which reads UserModel while the request is being built. Each of the six other methods starts its builder chain with addPublicPara("token", getToken()). None of their parameter lists has room for a token, so a caller has no say in which one is sent.

That is fine for a screen, where the current login is the right identity by definition. It is awkward for anything that carries its own token. CustomizedService polls with getCustomizedService(token), so the count already belongs to a token chosen by the caller. If that code wants to go one step further, such as listing the services behind the count or marking one read, it falls back to the current login whether or not that is the same token.

A concrete case shows the mismatch. Say a poller holds token "A" while the current login has moved on to token "B", and it wants to mark service 7 as read. Today its only choice is readCustomizedService(7), which sends token "B" and id 7. The count was requested for "A" and the read mark goes out for "B". With the new form it calls readCustomizedService("A", 7), which sends token "A" and id 7, while readCustomizedService(7) still sends "B" and 7.

The chat list behaves the same way. getCustomizedServiceChat(1, 20, 7) currently sends token "B", serverId 7, page 1 and size 20, and afterwards it sends precisely those values again. getCustomizedServiceChat("A", 1, 20, 7) sends the same serverId, page and size with token "A". The only value that differs between the two forms is the token, and that is all I want the option to control.

I considered a settable token held by the class that getToken would prefer over the login. That would avoid new signatures, but all the methods are static, so a poller setting its token would change what screens send at the same moment. The result would depend on who ran last. An argument belongs to a single call and cannot leak into another, so I prefer it.

Another route would be to let callers put a token into the filter map that the list call already accepts. That only helps one of the six methods, and it relies on how addPublicParaMap treats a key that addPublicPara has already set, which would still have to be checked. I leave the order as it is, with the token first and the filter map after page and size, so whatever happens there today keeps happening.

So each of the six methods gets a second form with the token in front, and the request building moves into that form. The existing form becomes a single line that passes getToken() and its own arguments along. This way every request is still described once, and the parameter keys cannot drift apart between the two forms. That matters here because the keys are uneven: the service id is serverId for the chat calls but id when marking read.

Putting the token first matches the order in which the chains add their values, and it keeps the remaining arguments in their familiar sequence. It also keeps overload resolution simple. Each new form has exactly one more parameter than the old one, so no existing call can match both. For instance, addCustomizedService(title, type, content) still has three arguments and can only mean the old form, even though its first argument is a String, just like the token.

The name getCustomizedService deserves a closer look, since it already covers both the message count and the service list. The count takes one String, the list takes three arguments, and the new list form takes four. All three differ in arity, so neither the poller nor the view model changes meaning. I keep the shared name despite its awkwardness, because renaming would break callers for no gain in this task.

Timing is the subtle part of leaving the tokenless calls alone. The token must still be looked up when the method is called, not earlier and not at subscription. Passing getToken() as an argument does exactly that: it is evaluated inside the call, just before the builder is created rather than just after. Nothing is remembered between calls, so a request built after a new login still picks up the new token.

The explicit forms never consult the login at all, which is part of their use. The tokenless forms go through UserModel.getInstance().getLoginInfo(), so they probably need a login to be present, whereas a background caller holding a token may run when there is none. I do not validate the supplied token. It is passed on as given, and an expired one is presumably rejected by the server the way an expired login token would be.

The header comment has to change along with the code, because its claim that every call but one takes its token from getToken would no longer hold. I reword it to say that the count always takes its token from the caller, while the other calls exist in both forms. Each new form also gets its own Javadoc in the style of its neighbour, with a line stating that the current login is not read, since that is the one fact separating it from the shorter form.

Tests should pin down the token and nothing-else property for each pair. With the login token set to "B", the tokenless form should send "B", and the explicit form called with "A" should send "A" with all other parameters equal. Changing the login between two tokenless calls should change the token of the second. A further case should call an explicit form with no login set and check that the request is still built. Capturing the parameters probably needs a stand-in server or some hook on RestRequest.

I deliberately leave the callers alone. The view model's calls are made on behalf of whoever is using the screen, so the current login remains the right choice there. Whether the poller should start listing services or marking them read with its own token is a separate decision about behaviour. This change only makes that possible without tying it to the login of the moment.

@@ -2,8 +2,10 @@
  * Wraps the customized-service endpoints. They cover the new-message count, a paged and filtered
  * service list, creating a request, the available request types, and a per-service chat that can
  * be paged, sent to and marked read. All requests are POSTs whose values go through addPublicPara.
- * Every one except the message-count call takes its token from getToken, which reads UserModel at
- * the moment each method builds its request. The service id travels as serverId for the chat calls
+ * The message-count call always takes its token from the caller. Every other call comes in two
+ * forms: one is given the token as its first argument, the other takes it from getToken, which
+ * reads UserModel at the moment the method is called. Both forms send the same values apart from
+ * the token. The service id travels as serverId for the chat calls
  * and as id when marking read.
  */
 package com.biz.crm.changchengdryred.model;
@@ -65,10 +67,25 @@
      */
     public static Observable<ResponseJson<CustomizedServiceListEntity>> getCustomizedService
     (int page, int size, HashMap<String, Object> uploadFilter) {
+        return getCustomizedService(getToken(), page, size, uploadFilter);
+    }
+
+    /**
+     * 使用指定的 token 获取定制服务消息
+     * <p>
+     * 不读取当前登录信息，token 由调用方提供
+     *
+     * @param token        作为 token 参数上传的值
+     * @param page         当前页码
+     * @param size         每页条目数量
+     * @param uploadFilter 上传的筛选参数
+     */
+    public static Observable<ResponseJson<CustomizedServiceListEntity>> getCustomizedService
+    (String token, int page, int size, HashMap<String, Object> uploadFilter) {
         // page and size are passed unchanged, so whether pages start at 0 or 1 is decided by the
         // server, not here; the filter map is added after them.
         return RestRequest.builder()
-                .addPublicPara("token", getToken())
+                .addPublicPara("token", token)
                 .addPublicPara("page", page)
                 .addPublicPara("size", size)
                 .addPublicParaMap(uploadFilter)
@@ -88,10 +105,25 @@
      * @param content 内容
      */
     public static Observable<ResponseJson<Object>> addCustomizedService(String name, int type, String content) {
+        return addCustomizedService(getToken(), name, type, content);
+    }
+
+    /**
+     * 使用指定的 token 添加定制服务
+     * <p>
+     * 不读取当前登录信息，token 由调用方提供
+     *
+     * @param token   作为 token 参数上传的值
+     * @param name    姓名
+     * @param type    定制服务类型
+     * @param content 内容
+     */
+    public static Observable<ResponseJson<Object>> addCustomizedService
+    (String token, String name, int type, String content) {
         // The payload is parsed as a bare Object, so callers can rely only on ResponseJson's own
         // fields for the outcome.
         return RestRequest.builder()
-                .addPublicPara("token", getToken())
+                .addPublicPara("token", token)
                 .addPublicPara("name", name)
                 .addPublicPara("type", type)
                 .addPublicPara("content", content)
@@ -107,8 +139,19 @@
      * 获取定制服务申请类型
      */
     public static Observable<ResponseJson<List<CSApplyTypeEntity>>> getCustomizedServiceApplyType() {
-        return RestRequest.builder()
-                .addPublicPara("token", getToken())
+        return getCustomizedServiceApplyType(getToken());
+    }
+
+    /**
+     * 使用指定的 token 获取定制服务申请类型
+     * <p>
+     * 不读取当前登录信息，token 由调用方提供
+     *
+     * @param token 作为 token 参数上传的值
+     */
+    public static Observable<ResponseJson<List<CSApplyTypeEntity>>> getCustomizedServiceApplyType(String token) {
+        return RestRequest.builder()
+                .addPublicPara("token", token)
                 .url(R.string.get_cs_apply_type)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<List<CSApplyTypeEntity>>>() {
@@ -125,10 +168,25 @@
      * @param csId 定制服务Id
      */
     public static Observable<ResponseJson<CSChatListEntity>> getCustomizedServiceChat(int page, int size, int csId) {
+        return getCustomizedServiceChat(getToken(), page, size, csId);
+    }
+
+    /**
+     * 使用指定的 token 获取定制服务会话
+     * <p>
+     * 不读取当前登录信息，token 由调用方提供
+     *
+     * @param token 作为 token 参数上传的值
+     * @param page  当前页码
+     * @param size  每页条目数量
+     * @param csId  定制服务Id
+     */
+    public static Observable<ResponseJson<CSChatListEntity>> getCustomizedServiceChat
+    (String token, int page, int size, int csId) {
         // csId goes out under serverId, matching sendCustomizedServiceChat, while
         // readCustomizedService sends the same id under id.
         return RestRequest.builder()
-                .addPublicPara("token", getToken())
+                .addPublicPara("token", token)
                 .addPublicPara("serverId", csId)
                 .addPublicPara("page", page)
                 .addPublicPara("size", size)
@@ -147,10 +205,23 @@
      * @param msg  发送的消息
      */
     public static Observable<ResponseJson<String>> sendCustomizedServiceChat(int csId, String msg) {
+        return sendCustomizedServiceChat(getToken(), csId, msg);
+    }
+
+    /**
+     * 使用指定的 token 发送会话
+     * <p>
+     * 不读取当前登录信息，token 由调用方提供
+     *
+     * @param token 作为 token 参数上传的值
+     * @param csId  定制服务Id
+     * @param msg   发送的消息
+     */
+    public static Observable<ResponseJson<String>> sendCustomizedServiceChat(String token, int csId, String msg) {
         // Sends the message text under content, the same key addCustomizedService uses for its
         // body text, and parses the reply payload as a String.
         return RestRequest.builder()
-                .addPublicPara("token", getToken())
+                .addPublicPara("token", token)
                 .addPublicPara("serverId", csId)
                 .addPublicPara("content", msg)
                 .url(R.string.send_cs_chat_msg)
@@ -168,9 +239,21 @@
      * @param csId 定制服务Id
      */
     public static Observable<ResponseJson<Object>> readCustomizedService(int csId) {
+        return readCustomizedService(getToken(), csId);
+    }
+
+    /**
+     * 使用指定的 token 标记已读
+     * <p>
+     * 不读取当前登录信息，token 由调用方提供
+     *
+     * @param token 作为 token 参数上传的值
+     * @param csId  定制服务Id
+     */
+    public static Observable<ResponseJson<Object>> readCustomizedService(String token, int csId) {
         // Unlike the two chat calls, the service id is sent here under the key id.
         return RestRequest.builder()
-                .addPublicPara("token", getToken())
+                .addPublicPara("token", token)
                 .addPublicPara("id", csId)
                 .url(R.string.read_cs_chat)
                 .restMethod(RestMethodEnum.POST)
